An exception wrapped in a TMException can only be reached through getNested. Code that follows Java's standard cause chain, such as loggers or the trace of an enclosing exception, stops at the TMException and loses the real failure. The wrapped exception should be reachable that way too.

TMException extends Exception, but it hands out its wrapped exception only through getNested, which returns the private field fNested. That accessor is specific to this type. The constructors probably never pass the wrapped exception on to Throwable, so the inherited getCause knows nothing about it. Callers do wrap real failures, for example building a TMException from a caught exception with the key "GTMJC0511E", and others turn the result into a RemoteException. A trace printed from such an outer exception follows getCause and so ends at the TMException.

I want getCause to fall back to the nested exception. Calling initCause during construction would also work, but it would use up the single chance to set a cause, so a later initCause by a caller would throw IllegalStateException. Overriding getCause keeps that call usable. I ask super.getCause first, so a cause set explicitly still comes back as it does today, and only a null answer leads to the nested exception. Going through getNested rather than the field keeps both accessors in agreement if a subclass overrides getNested.

Take new TMException(new IOException("disk"), "GTMJC0511E"). Today getNested gives the IOException while getCause gives null; afterwards both give the IOException. With new TMException("GTMJC0582E") there is nothing wrapped, and getCause stays null. If initCause(x) is called on the first one, getCause gives x and getNested still gives the IOException.

What callers will notice is that traces of exceptions enclosing a TMException become longer, since they now include the nested failure. Any code that walks both getNested and getCause could report the same exception twice; the logging handler is worth checking for that. The class comment should state the relation between the two accessors. A test should pin down the three cases above, and also that a RuntimeException wrapping the first TMException prints the IOException in its trace.

@@ -11,6 +11,10 @@
  *
  * This class provides the base type for exceptions thrown 
  * from TBSM model procedures.
+ * <p>
+ * An exception wrapped by this one is returned by getNested, and is also the
+ * cause seen by code that follows the standard cause chain, unless initCause
+ * has set another one.
  *
  */
 public class TMException extends Exception {
@@ -171,6 +175,21 @@
      */ 
     public Throwable getNested() {
         return fNested;
+    }
+
+    /**
+     * Return the cause of the exception, so that code which follows the standard
+     * cause chain also reaches the nested exception.
+     * 
+     * @return the cause set through initCause if there is one, otherwise the
+     * nested exception, or null if there is neither
+     */ 
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null)
+            cause = getNested();
+
+        return cause;
     }
 
     /**
